The table chooser dialog only lets me print one table at a time. When checking a database after a create or upgrade, I usually want to see every table. Today that means reopening the dialog and picking each table in turn, and with many tables that is tedious and easy to get wrong.

When there is more than one table, please add an extra entry after the table names that prints all tables in their displayed order, one after another, without their output interleaving. Databases with one table or none should show exactly the same choices as now.

Right now createTableChooserDialog sorts the names from JSADbBase.getTableNames and copies them one for one into a CharSequence array for setSingleChoiceItems. It relies on the dialog's which index lining up with tableNames. The click listener dismisses the dialog and starts a Thread. That thread runs "SELECT * FROM " plus the chosen name, passes the cursor to JSADbBase.printCursor and closes it in a finally. So one pick prints exactly one table, and printing all of them means reopening the dialog once per table.

The simplest fit is one more item in the same list. I want to keep the invariant that which indexes tableNames directly, so the new entry goes after the names rather than before them. Every existing index then still means the same table, and the only new case is which == tableNames.size(). Putting the entry first would shift every index and force an offset everywhere. I give the label its own private constant, ALL_TABLES_LABEL, so the text sits in one place at the top of the class.

I only offer the extra entry when there are at least two tables. With exactly one table, "all tables" would just duplicate that table's entry. With none it would be an entry that does nothing. So a database with zero or one table gets the same array as today. That also leaves existing callers unchanged apart from the new entry on multi-table databases. The activity utility that calls createTableChooserDialog(activity, db).show() needs no change, because the signature and the returned AlertDialog stay the same.

The query, print and close steps now have two callers, so I move them into a private static printTable(database, tableName). The finally block and its comment move with them. The warning that the name is concatenated straight into the SQL moves into that method's Javadoc, because the rule still holds: callers pass only names read from the database. I considered starting one Thread per table for the all case. But printCursor output from concurrent threads could interleave, and the point is a readable dump. So the all case loops over tableNames on the single background thread that a click already starts, in the same sorted order the user sees.

Inside run(), the branch is which >= tableNames.size() for the all case, else the single table. Using >= instead of == is slightly defensive. When the extra entry is absent, which can never reach tableNames.size() anyway, because the array is exactly that long.

Two examples. Suppose getTableNames returns [orders, customers]. After sorting, tableNames is [customers, orders]. Today the array is [customers, orders], and choosing index 1 prints orders. With the change the array is [customers, orders, "(All tables)"]. Index 1 still prints orders, and index 2 prints customers and then orders on one thread. Now suppose a database has only [settings]. Both today and after the change the array is [settings], and index 0 prints settings.

One edge case: if printing one table throws in the all loop, the exception leaves run() and the later tables are not printed. The cursor for the failing table is still closed by the finally in printTable. A thrown exception ends the thread today as well, so that matches the single-table behaviour. Catching and carrying on would hide failures in what is a diagnostic tool.

I also update the method's Javadoc to describe the extra entry and when it appears, and I extend the comment above the array so it mentions the trailing entry. Left alone, that comment would suggest that every array index is a table name, which stops being true.

A test should pin down the item list: no extra entry for zero or one table, and the label last for two or more, with the names in sorted order in front of it. It should also check that choosing the last index calls printCursor once per table in sorted order and closes every cursor. Choosing any other index should print only that table, as it does now.

@@ -36,8 +36,14 @@
  */
 public class JSAPrintDatabaseTableUtil {
     /**
+     * Label of the extra chooser entry which prints every table in turn.
+     */
+    private static final String ALL_TABLES_LABEL = "(All tables)";
+
+    /**
      * Create a Dialog which allows the user to choose a database table. If a table is chosen, it is printed.
-     * The Dialog itself does not need to be retained.
+     * When the database has more than one table, an extra entry after the table names prints all of them,
+     * one after another in the displayed order. The Dialog itself does not need to be retained.
      * 
      * @param context
      *            Needed to create the Dialog.
@@ -53,10 +59,14 @@
         // Display would otherwise be in undefined order!
         Collections.sort(tableNames);
         // The dialog API takes a CharSequence array, so the sorted names are copied in the same
-        // order; which then indexes tableNames directly.
-        final CharSequence[] tables = new CharSequence[tableNames.size()];
+        // order; which then indexes tableNames directly. With more than one table an extra entry
+        // after the names prints them all, so its index is tableNames.size().
+        final boolean offerAll = tableNames.size() > 1;
+        final CharSequence[] tables = new CharSequence[offerAll ? tableNames.size() + 1 : tableNames.size()];
         for (int k = 0; k < tableNames.size(); k++)
             tables[k] = tableNames.get(k);
+        if (offerAll)
+            tables[tableNames.size()] = ALL_TABLES_LABEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // No single item should be selected by default.
         builder.setSingleChoiceItems(tables, -1, new DialogInterface.OnClickListener() {
@@ -68,14 +78,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The table name is concatenated straight into the SQL, so it must be one
-                        // of the names read from the database.
-                        Cursor cursor = database.rawQuery("SELECT * FROM " + tableNames.get(which), new String[0]);
-                        try {
-                            JSADbBase.printCursor(tableNames.get(which), cursor);
-                        } finally {
-                            // Closing in finally releases the cursor even if printing throws.
-                            cursor.close();
+                        if (which >= tableNames.size()) {
+                            // The extra entry: print every table in display order on this one thread,
+                            // so their output does not interleave.
+                            for (String tableName : tableNames)
+                                printTable(database, tableName);
+                        } else {
+                            printTable(database, tableNames.get(which));
                         }
                     }
                 }).start();
@@ -84,5 +93,24 @@
         return builder.create();
     }
 
+    /**
+     * Print all rows of one table.
+     *
+     * @param database
+     *            The database holding the table.
+     * @param tableName
+     *            The table name is concatenated straight into the SQL, so it must be one of the names read
+     *            from the database.
+     */
+    private static void printTable(final SQLiteDatabase database, final String tableName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, new String[0]);
+        try {
+            JSADbBase.printCursor(tableName, cursor);
+        } finally {
+            // Closing in finally releases the cursor even if printing throws.
+            cursor.close();
+        }
+    }
+
 
 }
